The system-notification list never tells the user that everything has been loaded. Once the last page is in, pulling up still shows the loading footer, which then snaps back with nothing new. An empty page from the server is treated like a normal page, and a failed pull-to-refresh throws away the paging position even though the old items stay on screen. The footer should switch to its "no more data" state as soon as the final page has arrived. A successful refresh should clear that state when more pages exist, and a failed refresh should leave the list, its paging and the footer as they were.

Today the screen pages through notifications with two fields, currentPage and totalPages. The first load and pull-to-refresh both set them to 1 before sending the request. totalPages then takes the page info from a successful page-1 response. Load-more increments currentPage, and when the result is greater than totalPages it calls finishLoadMore() and steps back. So the code does know when the end has been reached, but it only uses that knowledge to skip the request. The user sees the footer start loading and then close again with no new rows and no hint why.

The gap is in the user-facing state, not in the arithmetic. SmartRefreshLayout, which the activity already drives, has a no-more-data state for the footer. finishLoadMoreWithNoMoreData() ends a load-more gesture and leaves the footer in that state, and setNoMoreData(boolean) sets or clears it directly. Neither is used now, so the footer never reflects the paging fields.

Take totalPages 3 as an example. After the first load, currentPage is 1. Two pulls fetch pages 2 and 3, and each one ends in finishLoadMore(). A third pull raises currentPage to 4, sees 4 > 3, calls finishLoadMore() and returns to 3. Nothing on screen says the list is complete. With the change, the pull that brings in page 3 finds currentPage 3 >= totalPages 3 and ends with finishLoadMoreWithNoMoreData(), so the footer already shows the end before any extra pull. A one-page inbox (totalPages 1) is the other common case. There the first load itself should leave the footer in the ended state, because currentPage 1 >= 1.

I will put this decision in two small helpers next to refreshAdapter, so the comparison lives in one place. updateNoMoreData() calls setNoMoreData(currentPage >= totalPages). The first load uses it after showList() and refreshAdapter(), and a successful refresh uses it after finishRefresh(true). finishLoadMoreForPage() ends a load-more that actually brought items: it calls finishLoadMoreWithNoMoreData() at the last page and plain finishLoadMore() otherwise, then re-enables load-more just as the branches do today. The guard branch in onLoadMore, which runs when currentPage has gone past totalPages, switches from finishLoadMore() to finishLoadMoreWithNoMoreData(). That way the footer still ends in the right state if a pull gets through anyway.

The comparison is >= and not >. currentPage is the last page loaded, so reaching totalPages already means nothing remains. Using > would wait for one more useless pull, which is exactly today's behaviour.

The refresh path needs a second look. It resets currentPage and totalPages to 1 before the request goes out. If the request fails or returns "100", the old items stay on screen but the fields say page 1 of 1. Today that means the next load-more silently does nothing. With a visible end state it would get worse, because the guard branch would now tell the user there is no more data when the server was simply unreachable. So the refresh should send page 1 as the literal "1" and only move the paging fields back to 1 inside the "00" branch, just before it reads the page info. A failed refresh then leaves currentPage, totalPages and the footer exactly as they were. A successful one recomputes them, and updateNoMoreData() clears or sets the footer to match. The "200" branch of refresh also no longer touches the paging, which does no harm because it opens the login screen.

I considered resetting the footer at the start of loadNotifications instead. That method runs from onCreate before initRefresh has assigned refreshLayout, so touching the field there would hit null on the first call. Calling updateNoMoreData() inside its success branch is safe because, as the onCreate comment says, the callbacks run after initRefresh. The empty-view branch does not need the footer at all, since showEmpty() hides the refresh layout.

Load-more also gets page info now. Its "00" branch reads getPage() and updates totalPages when the info is present, the same way page-1 responses do. If the server's count shrinks while the user is scrolling, the end is then detected from current data rather than from the count at page 1.

An empty or null page in the load-more "00" branch is a clear sign that the server has nothing past this point, whatever totalPages said. Today a null list finishes normally and leaves currentPage advanced. An empty list goes through addAll and notifyItemRangeInserted(size, 0), which does nothing visible. In both cases I will step currentPage back, clamp totalPages to it, and end with finishLoadMoreWithNoMoreData(). For example, say totalPages is 3 and page 3 unexpectedly comes back empty. Today currentPage stays at 3, the footer closes, and the next pull hits the guard. With the change, currentPage returns to 2, totalPages becomes 2, and the footer shows the end at once. The non-empty case keeps its insert position: 10 items shown plus 10 arriving is still notifyItemRangeInserted(10, 10).

The other branches keep their current behaviour. The "200", "100" and unknown-code branches of load-more still call finishLoadMore() and re-enable the gesture. onError still steps currentPage back and calls finishLoadMore(false). None of these loaded a page, so none should mark the end.

Moving the paging reset in the refresh path has one side effect. While a refresh is in flight, currentPage no longer reads 1. SmartRefreshLayout most likely runs only one of its header and footer gestures at a time, so load-more should not start during a refresh. Even if it did, the refresh would replace the list on success as it does now.

One existing quirk stays as it is. If a refresh returns "00" with a null list, the notifications field becomes null, and a later load-more would throw inside addAll and end in the catch branch with finishLoadMore(false). The footer state for that case comes from the page info like any other refresh. Fixing the null list is a separate matter from this feature.

Comments need updating wherever the footer or paging behaviour changes: the field note on totalPages and currentPage, the refresh comment that says it "restarts at page 1" before the request, the load-more guard example, and the comment in the first-load success branch. The class header's description of refresh restarting at page 1 stays true.

A test should pin down four things. After a first load with totalPages 1, the footer is in the no-more-data state. With totalPages 3, loading page 3 ends the footer, and loading page 2 does not. A failed refresh leaves currentPage and totalPages unchanged. A successful refresh with more than one page clears the ended state. An empty load-more page should leave currentPage where it was before the pull and the footer ended.

@@ -68,8 +68,11 @@
     private String pageSize = "10";
     /**
      * totalPages comes from the page info of each page-1 response and stays 1 when that info is
-     * missing. currentPage is the last page loaded, and load-more keeps it no greater than
-     * totalPages.
+     * missing; load-more responses that carry page info update it too. currentPage is the last
+     * page loaded, and load-more keeps it no greater than totalPages. Once currentPage reaches
+     * totalPages the footer shows its no-more-data state, and a successful first load or refresh
+     * clears that state again when more pages exist. A failed refresh leaves both fields as they
+     * were.
      */
     private int totalPages;
     private int currentPage;
@@ -132,9 +135,11 @@
                             notifications = bean.getData().getList();
                             if (null != notifications && notifications.size() > 0) {
                                 // The refresh layout is made visible before the adapter is
-                                // attached, since the empty state hides it.
+                                // attached, since the empty state hides it. The footer then shows
+                                // whether any page after the first remains.
                                 showList();
                                 refreshAdapter();
+                                updateNoMoreData();
                             } else {
                                 showEmpty();
                             }
@@ -164,15 +169,14 @@
                 // Every callback branch below calls finishRefresh and re-enables refresh, so the
                 // header never stays stuck.
                 NotificationActivity.this.refreshLayout.setEnableRefresh(false);
-                // Restarts at page 1. Unlike the first load, an empty page shows no empty view,
-                // and refreshAdapter runs whenever a list came back.
-                currentPage = 1;
-                totalPages = 1;
-
+                // Asks for page 1. Unlike the first load, an empty page shows no empty view,
+                // and refreshAdapter runs whenever a list came back. The paging fields move back
+                // to page 1 only once the response succeeds, so a failed refresh leaves the list,
+                // its paging and the footer state as they were.
                 Request request = OkGo.get(ApiUrls.getApiUrl("/appSystemMessage/userMessageList"));
                 request.tag(this);
                 request.params("TOKEN", RuntimeData.getInstance().getToken(), new boolean[0]);
-                request.params("currentPage", String.valueOf(currentPage), new boolean[0]);
+                request.params("currentPage", "1", new boolean[0]);
                 request.params("showCount", pageSize, new boolean[0]);
 
                 ((com.lzy.okgo.request.GetRequest) request).execute(new StringCallback() {
@@ -202,6 +206,9 @@
                                 }
 
                                 if (bean.getResultCode().equals("00")) {
+                                    // Paging restarts only now that page 1 has arrived.
+                                    currentPage = 1;
+                                    totalPages = 1;
                                     NotificationBean.DataBean.PageBean page = bean.getData().getPage();
                                     if (null != page) {
                                         totalPages = page.getTotalPage();
@@ -216,6 +223,9 @@
                                         notificationAdapter.notifyDataSetChanged();
                                     }
                                     NotificationActivity.this.refreshLayout.finishRefresh(true);
+                                    // A fresh page 1 reopens the footer unless it is also the
+                                    // last page.
+                                    updateNoMoreData();
                                     NotificationActivity.this.refreshLayout.setEnableRefresh(true);
                                 } else if (TextUtils.equals(bean.getResultCode(), "100")) {
                                     ToastHelper.showToast(bean.getResultMsg());
@@ -242,11 +252,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced first and stepped back when it runs past the end. For
-                // example, with totalPages 3, page 3 becomes 4, no request is sent, and the page
-                // returns to 3. Page 2 becomes 3, and page 3 is requested.
+                // example, with totalPages 3, page 3 becomes 4, no request is sent, the footer
+                // shows that nothing more is left, and the page returns to 3. Page 2 becomes 3,
+                // and page 3 is requested.
                 currentPage++;
                 if (currentPage > totalPages) {
-                    NotificationActivity.this.refreshLayout.finishLoadMore();
+                    NotificationActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                     currentPage--;
                 } else {
                     // Load-more stays disabled until one of the callbacks below re-enables it,
@@ -286,17 +297,27 @@
                                     }
 
                                     if (TextUtils.equals(bean.getResultCode(), "00")) {
+                                        // Page info on a later page keeps totalPages current, so
+                                        // the end is judged from the latest count.
+                                        NotificationBean.DataBean.PageBean page = bean.getData().getPage();
+                                        if (null != page) {
+                                            totalPages = page.getTotalPage();
+                                        }
                                         List<NotificationBean.DataBean.ListBean> moreNotifications = bean.getData().getList();
-                                        if (null != moreNotifications) {
+                                        if (null != moreNotifications && moreNotifications.size() > 0) {
                                             notifications.addAll(moreNotifications);
                                             // New items are inserted at the old size. For example,
                                             // with 10 items shown and 10 more arriving, the call
                                             // is notifyItemRangeInserted(10, 10).
                                             notificationAdapter.notifyItemRangeInserted(notifications.size() - moreNotifications.size(), moreNotifications.size());
-                                            NotificationActivity.this.refreshLayout.finishLoadMore();
-                                            NotificationActivity.this.refreshLayout.setEnableLoadMore(true);
+                                            finishLoadMoreForPage();
                                         } else {
-                                            NotificationActivity.this.refreshLayout.finishLoadMore();
+                                            // An empty page means nothing lies past the previous
+                                            // one, so the page steps back, totalPages follows it
+                                            // and the footer shows the end.
+                                            currentPage--;
+                                            totalPages = currentPage;
+                                            NotificationActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                                             NotificationActivity.this.refreshLayout.setEnableLoadMore(true);
                                         }
                                     } else if (TextUtils.equals(bean.getResultCode(), "100")) {
@@ -374,6 +395,27 @@
         recyclerView.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Puts the footer in its no-more-data state when the last loaded page is the final one, and
+     * clears that state otherwise. For example, page 1 of 1 ends the footer, page 1 of 3 does not.
+     */
+    private void updateNoMoreData() {
+        refreshLayout.setNoMoreData(currentPage >= totalPages);
+    }
+
+    /**
+     * Ends a load-more that brought new items and re-enables the gesture. Loading the final page
+     * leaves the footer showing that nothing more is left.
+     */
+    private void finishLoadMoreForPage() {
+        if (currentPage >= totalPages) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public void finish() {
         // Posted before super.finish, so subscribers hear type 2 when this screen closes,
